The share-source help paragraph is written out five times, in variants 15 to 19. Each copy builds the same annotated text with the app name, the same one-entry "shareIcon" map with a 14 sp inline icon, and the same paragraph call with the same flags. The only differences are the key the icon content is remembered under and the share icon variant. Changing the text, the icon size or the flags therefore means five identical changes, and the copies can easily drift apart. The paragraph should be defined once. What each variant renders, and the key it remembers under, must stay exactly as it is.

Variants 15, 16, 17, 18 and 19 all follow the same recipe. Each casts `second` to a Scope and `third` to the int of change flags. Each asks `scope.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the answer is yes, it computes `iconSize = TextUnits.sp(14)`, builds a StyledString from `R.string.help_share_source_text` with an IconArg and a TextArg holding the app name, wraps an InlineIcon in a singleton map under "shareIcon", and hands everything to `ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94)`. If the answer is no, it calls `skipToGroupEnd`. Apart from the switch label, the five copies differ only in the int passed as the first argument to `ComposeHelpers.rememberLambda` and in the byte given to `ShareIconContent`. The comment above the first copy says this itself: the branches differ only in the rememberLambda key and the byte (2, 3, 0, 1, 4).

That comment is the clearest sign of the weakness. The code already knows it is one thing with two parameters, yet it stores that thing five times. A maintainer who changes the placeholder size, the format arguments or the trailing 94 has to find every copy. If one copy is missed, one help screen quietly renders differently from the others, and nothing in the code flags it.

The fix is a private static method that holds the whole body of the branch: the shouldExecute check, the text, the map, the paragraph and the skip path. It takes the scope, the change flags, the remembered-content key and the icon byte. Each of the five cases then becomes a single call followed by the existing `return unit;`. The switch structure, the `return unit` in every case that returns and the default branch all stay as they are.

I want the helper to own the `shouldExecute`/`skipToGroupEnd` decision, not only the part inside it. The mask check is the same across all five copies, so leaving it in each case would keep five copies of the one condition that matters most for recomposition. Moving it in also keeps the helper honest: it is the complete body of a no-receiver branch, with the same 0x11-against-16 test that the other no-receiver branches use.

The code suggests another route: group the case labels and fall through, as could be done for branches that are truly identical. That does not work here. The key and the byte must differ per variant, so a shared fall-through body would need a lookup by `variant` to recover them. I also considered two static arrays indexed by `variant - 15`. I reject that because it splits each key from its byte and from its case label. Someone reading case 18 should see at once that it remembers under -1002685978 with byte 1, and passing both literals at the call site keeps that pairing visible in one place.

The keys have to stay exactly as they are. `rememberLambda` probably uses its first argument to identify the remembered slot, so changing a key, or collapsing all five into one, could change which stored content a given screen picks up across passes. The new call sites pass -1922068225 with byte 2 for case 15, -1808910849 with byte 3 for 16, 812770895 with byte 0 for 17, -1002685978 with byte 1 for 18, and -1906560570 with byte 4 for 19. These are the same pairs the current lines use.

Evaluation order also has to match, because several of these calls are composable and read from the scope in sequence. In the current lines the casts of `second` and `third` happen first, then shouldExecute, then `TextUnits.sp(14)`, then `LinkStyles.defaults()`, the IconArg, `StringResources.string(R.string.app_name, scope)`, `annotatedString`, then `rememberLambda` inside the InlineIcon constructor, and finally `annotatedParagraph`. The helper body keeps those statements in that order. At the call site the casts are evaluated as arguments before the helper runs, which is the same point at which the current cases evaluate them. The `(Integer) third` cast unboxes into the int parameter exactly as the `int changed = (Integer) third;` declaration does today, so a non-Integer third argument still fails the same way.

Example: variant 17 with changed 0. Today `changed & 1` is 0 and `(0 & 0x11) != 16` is true, so shouldExecute receives (0, true). If it agrees, the paragraph is built with key 812770895 and `new ShareIconContent(iconSize, (byte) 0)`. With the helper, case 17 calls it with (scope, 0, 812770895, (byte) 0), and the helper makes the same shouldExecute call with the same arguments and the same construction. One caller constructs variant 15 and invokes it with a null first argument and changed 0. That caller gets the same paragraph as before, with key -1922068225 and byte 2.

Second example: variant 19 with changed 16. `changed & 1` is 0 and `(16 & 0x11)` is 16, so the second argument is false. If the scope then declines, today's code calls `skipToGroupEnd` and returns unit. The helper takes the same else path, and case 19 still returns unit afterwards. No branch gains or loses a skip.

The first argument is still ignored in these five branches. They never read `first` today, and the new cases do not pass it on. Callers that pass null keep working, and so does any caller that passes something else.

The comments need care. The long comment above the first copy, about the key and byte and the 14 sp placeholder, moves into the helper's documentation, where it describes the shared body. Case 15 keeps a shorter note that the branches only supply the key and byte. The comment about the "shareIcon" map and the remembered content moves with the map into the helper, and it now says the content is remembered under the key passed in rather than "a fixed key". The fixed keys now live at the call sites.

The helper sits next to `invoke`, just before the byte constructor. It is private and static because it touches no instance state; it does not even need `variant`. Nothing outside the class can see it, so the public surface stays as it is: the `variant` field, both constructors and `invoke` keep their signatures. The other constructor, which takes a ContentSource, always sets variant 3 and is not involved.

Everything the helper calls is already called in these branches in the same form: `TextUnits.sp`, `Composables.annotatedString`, `LinkStyles.defaults`, the FormatArg array with IconArg and TextArg, `StringResources.string`, `Collections.singletonMap`, InlineIcon, IconPlaceholder, `ComposeHelpers.rememberLambda`, ShareIconContent and `ParagraphTexts.annotatedParagraph`. The existing `Collections` and `Map` imports cover what it needs, so no import changes. The raw `Map` type stays as it is written today, to match the file's style.

A test should build each of variants 15 to 19 against a recording scope and check two things. First, for changed 0, the sequence of scope interactions is identical to the current behaviour, and the rememberLambda key and ShareIconContent byte match the pair listed for that variant. Second, for changed 16 with a scope that declines, `skipToGroupEnd` is called and no text is built. A check that the five variants differ only in that key and byte would catch any future drift.

@@ -315,84 +315,25 @@
                 return unit;
             }
             case 15: {
-                Scope scope = (Scope) second;
-                int changed = (Integer) third;
-                if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Branches 15 to 19 differ only in the rememberLambda key and the
-                    // ShareIconContent byte (2, 3, 0, 1, 4); the inline icon placeholder is 14 sp
-                    // in both dimensions.
-                    long iconSize = TextUnits.sp(14);
-                    StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
-                            new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
-                    // The paragraph receives a one-entry map from the key "shareIcon" to an inline
-                    // icon of that placeholder size. Its content is remembered in the scope under
-                    // a fixed key.
-                    Map map = Collections.singletonMap("shareIcon",
-                            new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(-1922068225, new ShareIconContent(iconSize, (byte) 2), scope)));
-                    ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                // Branches 15 to 19 only supply the rememberLambda key and the ShareIconContent
+                // byte (2, 3, 0, 1, 4) to the shared share-source paragraph.
+                shareSourceParagraph((Scope) second, (Integer) third, -1922068225, (byte) 2);
                 return unit;
             }
             case 16: {
-                Scope scope = (Scope) second;
-                int changed = (Integer) third;
-                if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long iconSize = TextUnits.sp(14);
-                    StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
-                            new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
-                    Map map = Collections.singletonMap("shareIcon",
-                            new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(-1808910849, new ShareIconContent(iconSize, (byte) 3), scope)));
-                    ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                shareSourceParagraph((Scope) second, (Integer) third, -1808910849, (byte) 3);
                 return unit;
             }
             case 17: {
-                Scope scope = (Scope) second;
-                int changed = (Integer) third;
-                if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long iconSize = TextUnits.sp(14);
-                    StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
-                            new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
-                    Map map = Collections.singletonMap("shareIcon",
-                            new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(812770895, new ShareIconContent(iconSize, (byte) 0), scope)));
-                    ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                shareSourceParagraph((Scope) second, (Integer) third, 812770895, (byte) 0);
                 return unit;
             }
             case 18: {
-                Scope scope = (Scope) second;
-                int changed = (Integer) third;
-                if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long iconSize = TextUnits.sp(14);
-                    StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
-                            new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
-                    Map map = Collections.singletonMap("shareIcon",
-                            new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(-1002685978, new ShareIconContent(iconSize, (byte) 1), scope)));
-                    ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                shareSourceParagraph((Scope) second, (Integer) third, -1002685978, (byte) 1);
                 return unit;
             }
             case 19: {
-                Scope scope = (Scope) second;
-                int changed = (Integer) third;
-                if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long iconSize = TextUnits.sp(14);
-                    StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
-                            new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
-                    Map map = Collections.singletonMap("shareIcon",
-                            new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(-1906560570, new ShareIconContent(iconSize, (byte) 4), scope)));
-                    ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                shareSourceParagraph((Scope) second, (Integer) third, -1906560570, (byte) 4);
                 return unit;
             }
             case 20: {
@@ -551,6 +492,27 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared body of branches 15 to 19: the share-source help paragraph with an inline share icon
+     * whose placeholder is 14 sp in both dimensions. The branches differ only in the key under
+     * which the icon content is remembered and in the ShareIconContent byte, so each passes its
+     * own pair and keeps its own remembered slot.
+     */
+    private static void shareSourceParagraph(Scope scope, int changed, int contentKey, byte iconVariant) {
+        if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            long iconSize = TextUnits.sp(14);
+            StyledString text = Composables.annotatedString(R.string.help_share_source_text, LinkStyles.defaults(),
+                    new FormatArg[]{new IconArg(), new TextArg(StringResources.string(R.string.app_name, scope), null)}, scope);
+            // The paragraph receives a one-entry map from the key "shareIcon" to an inline icon of
+            // that placeholder size. Its content is remembered in the scope under contentKey.
+            Map map = Collections.singletonMap("shareIcon",
+                    new InlineIcon(new IconPlaceholder(iconSize, iconSize), ComposeHelpers.rememberLambda(contentKey, new ShareIconContent(iconSize, iconVariant), scope)));
+            ParagraphTexts.annotatedParagraph(text, null, 0L, map, null, scope, 0, 94);
+        } else {
+            scope.skipToGroupEnd();
         }
     }
 
